Remote-control error codes above 65546 in the same code block as the known ones get no error category for this vehicle, so a failure with a newer code cannot be classified. They should count as Others. Known codes, and codes outside that block, must resolve as they do now.

The errorMap table is a plain mapOf whose last entry is 65546, mapped to InService. The catch-all category Others is attached only to individually listed codes, so it does not catch anything new. A lookup of 65547 returns null, although 65547 directly follows the listed codes. Whoever reads the map then has no category to act on, and the failure is probably dropped or handled as if no error had arrived.

The listed codes all have the value 1 in their upper 16 bits, so I treat 131071 as the end of their block and give Others to everything from 65547 up to it. Listing more codes by hand would only move the gap. Kotlin's withDefault does not help either, because it affects getValue and not the ordinary get or index operator, which consumers probably use. I therefore keep the literal table as a private map and let errorMap delegate to it, with its own get. The property keeps its name and its Map type, so code that selects VFe34RemoteControlPrototype for a vehicle still compiles.

The fallback has to stay bounded. A catch-all for every integer would turn 0 into an error, and 0 may well mean success. I also leave 65536 at null, because its lower 16 bits are zero and it could be a neutral status. The containsKey function must agree with get, so it needs an override as well. Iteration and size still cover only the listed entries, which the comment should state. The existing comment about codes outside the range returning null also has to change.

With the present table, 65547 gives null and 65538 gives Timeout. Afterwards, 65547 gives Others carrying RemoteItem.COMMON, while 65538 still gives Timeout because the listed entries are consulted first. A test should pin down both of these, the boundaries 131071 (Others) and 131072 (null), null for 0 and 65536, and containsKey for the same codes.

@@ -31,10 +31,10 @@
     /**
      * Covers the ten consecutive codes 65537 through 65546, and every entry carries
      * RemoteItem.COMMON rather than a specific item. Most codes fall into Others, so only three
-     * get a distinct category. A code outside this range has no entry, and a map lookup returns
-     * null for it. The table is built eagerly when the object initialises.
+     * get a distinct category. Higher codes of the same block are handled by errorMap below. The
+     * table is built eagerly when the object initialises.
      */
-    override val errorMap: Map<Int, RemoteItemResponses.Errors> = mapOf(
+    private val listedErrors: Map<Int, RemoteItemResponses.Errors> = mapOf(
             65537 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
             65538 to RemoteItemResponses.Errors.Timeout(RemoteItem.COMMON),// timeout error
             65539 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
@@ -46,6 +46,21 @@
             65545 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
             65546 to RemoteItemResponses.Errors.InService(RemoteItem.COMMON) // In service
         )
+
+    /**
+     * Lookups consult listedErrors first, then treat 65547 through 131071, the rest of the block
+     * whose upper 16 bits equal 1, as Others. Any other code returns null. Iteration and size
+     * cover the listed codes only.
+     */
+    override val errorMap: Map<Int, RemoteItemResponses.Errors> =
+        object : Map<Int, RemoteItemResponses.Errors> by listedErrors {
+            private val unlisted = RemoteItemResponses.Errors.Others(RemoteItem.COMMON)
+
+            override fun get(key: Int): RemoteItemResponses.Errors? =
+                listedErrors[key] ?: unlisted.takeIf { key in 65547..131071 }
+
+            override fun containsKey(key: Int): Boolean = get(key) != null
+        }
 
     /**
      * Kotlin's lazy delegate synchronises the first computation by default. The fifteen info
